The filter option list always shows every option it is given, so a statement with many categories pushes everything below it far down the screen. Let the screen cap how many options appear at first and reveal the rest on demand, and let it find out how many are being held back so it can label a "show more" control. Lists that set no cap must look exactly as they do today.

The adapter's row count is simply `items.size()`, so the number of rows always equals the number of entries. With 12 categories the list reports 12 rows, and the only way for a screen to show fewer is to hand over a shorter list. That is awkward, because `items` is a public final field: it cannot be swapped for a longer list when the user asks for more, only mutated in place.

Trimming `items` itself is the obvious alternative, and I reject it. The fragment passes its own list into the constructor, and click-handling code elsewhere reads `items` straight from the adapter. Dropping entries from that shared list would lose options the fragment probably still needs when it builds a filter. A cap applied only to the row count leaves the data alone. Because the visible rows are always the first entries, row n is still entry n, so any code that looks an entry up by row position keeps working.

I keep the cap in a private `rowLimit` that starts at `Integer.MAX_VALUE`, and `getItemCount()` returns the smaller of the list size and the cap. Without a cap, 12 entries still give 12 rows. With a cap of 5 the same list gives 5 rows and `getHiddenCount()` gives 7; a list of 3 under the same cap gives 3 rows and nothing hidden. Passing `Integer.MAX_VALUE` again reveals everything, so no separate expanded flag is needed. Zero is a legitimate, if odd, cap that shows no rows, but a negative one would make the row count negative, so `setRowLimit` rejects it with an `IllegalArgumentException`.

Changing the cap on a list already on screen has to be announced. I prefer the range notifications to a full refresh: going from 5 to unlimited on 12 entries inserts 7 rows starting at position 5, and going back removes 7 from position 5. The first five rows are not reported as changed, so they have no reason to be redrawn, and the list can animate the difference. If the count comes out the same, as when a list of 3 goes from a cap of 5 to 10, nothing is announced. The one trap is that both counts are taken from the live list, so a caller who has altered `items` must announce that first; otherwise the range would be worked out from a size the view has never been told about. I put that in the method's comment.

A held-back option may be ticked, and the cap does not pull it into view; a screen that cares can look through `items` past the visible rows. Tests should pin the uncapped count, a cap below, equal to and above the list size, the hidden count in each case, the inserted and removed ranges as seen by a registered observer, silence when the count does not move, and the rejection of a negative cap.

@@ -31,6 +31,10 @@
      */
     public DetailsActionListener listener;
     public final ArrayList<DataFilterDetail> items;
+    /**
+     * Most rows shown at once, counted from the start of the list; no cap unless one is set.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public final class DetailViewHolder extends BaseViewHolder {
 
@@ -44,7 +48,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows only the first {@code limit} options; Integer.MAX_VALUE shows them all. The list itself
+     * is left as it is. Changes made to the list must be notified before this is called, because
+     * the rows to insert or remove are worked out from its current size.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        // Rows on both sides of the change keep their position, so only the tail is notified.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of options in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
